When the forest content is wired up wrongly, the failures are hard to read. If the set-up is called twice, the second call runs the config registration again and then trips somewhere inside the deferred registers. If an orb weaver holder is read before its register has fired, the failure does not say which holder it was or what needed it. The same is true for the spawn egg, attributes, spawn placement and creative tab. If building the orb weaver's attributes fails, the entity is not named either. Each of these failures should name the entry involved and the step that needed it, and point to the likely cause.

Right now `register` is documented as "call once", but nothing enforces that. On a second call it first runs `R14ForestConfig.register()` again. Whatever that does on a repeat is the first thing to break, so the real mistake is hidden behind a config error. If that somehow passes, `BLOCKS.register(modBus)` is probably next to refuse, with a message about deferred registers in general and nothing about this zone. Both failures point away from the actual mistake, which is calling `register` twice. For that reason the check has to come before anything else in the method.

The second weakness is how the holders are read. Holders are read with `get()` in four places in this class. One is inside the spawn egg's properties lambda. The others are in `registerAttributes`, in `registerSpawnPlacements`, and, through `ORB_WEAVER_EGG.get()`, in `fillCreativeTab`. If any of these runs before the matching register has fired, the holder throws its own generic unbound-value error, probably a NullPointerException. That error says nothing about which forest step needed the value or how the zone expects to be set up.

The egg is the most fragile case. Its comment already warns that the lambda reads the entity type when the item is built, not when the field is initialised. That only works because the entity registry fires before items do. If that order ever changed, the failure would show up deep inside item construction.

I want one small private helper that takes a holder and a short phrase describing the step that needs it. It checks `isBound()` and returns `get()` when the holder is bound. Otherwise it throws an IllegalStateException whose message starts with `holder.getId()`, names the step, and says that `ModR14Forest.register` must be handed the mod event bus during mod construction. Its signature is `<R, T extends R> T bound(DeferredHolder<R, T>, String)`. That fits both `ORB_WEAVER` and `ORB_WEAVER_EGG`, because a DeferredItem is a DeferredHolder over Item. The returned value has the same type that `get()` gave, so every call site keeps its current type.

One alternative is to catch the holder's exception at each call site and rethrow it. That would repeat the same try/catch four times, and it would depend on the exception type the holder happens to use. Checking `isBound()` first is simpler and does not rely on that detail. Another alternative is to change the public holders themselves. I am ruling that out: other parts of the mod call `ModR14Forest.ORB_WEAVER.get()`, `ORB_WEB.get()`, `INSECT.get()` and `SWITCH.get()` directly from renderers, features, codecs and game tests. Those calls must keep behaving exactly as they do now. The helper therefore stays private and only covers this class's own reads.

For the repeated call, a private static boolean `registered` is checked at the top of `register`. If it is already set, `register` throws an IllegalStateException saying the method was called more than once and that the forest registers can only go to one mod event bus, during mod construction. Otherwise it sets the flag and carries on. I set the flag before anything else runs. A first call that fails halfway has already handed some registers to the bus, so letting a retry through would only bring back the confusing failure. The "call once" Javadoc stays and gains a sentence saying that a second call throws.

Attribute registration has a problem of its own. `OrbWeaver.createAttributes().build()` and `event.put` can both fail, for example when another listener has probably already supplied attributes for this type. Neither failure names the orb weaver. I will fetch the type through the helper and wrap the build and put in a try/catch on RuntimeException. That rethrows an IllegalStateException naming `ORB_WEAVER.getId()` and keeps the original as the cause, so the stack trace still shows what went wrong underneath. I will not catch errors in the spawn placement or creative tab handlers beyond the bound check. Their calls are plain and are not expected to fail in other ways.

Some examples with values. Suppose the entity register never reached the mod bus, and the attribute event fires. Today the result is the holder's generic unbound-value error. Afterwards the message reads "primitivecraft:orb_weaver is not bound yet but is needed for attribute registration", followed by the pointer to `ModR14Forest.register`. Now suppose `PrimitiveCraft` calls `register(modEventBus)` twice. Today the second call re-runs the config registration first. Afterwards it stops at once with the "called more than once" message, and nothing else runs. For correct set-up nothing changes: every holder is bound when its handler runs, `bound` returns exactly what `get()` returned, and the egg, attributes, spawn placement and creative tab entry are all the same as before.

The egg field's comment must change to match. It will still say the lambda reads the orb weaver type when the item is built, and will add that if the type is not bound yet, the failure names both the type and the egg. The class header's advice that `get` calls belong in event handlers remains true.

A game test could check that `ORB_WEAVER_EGG` is bound and its egg produces `ORB_WEAVER`, confirming the helper passes values through unchanged. The double-call guard is easier to check in a unit-level test that invokes `register` twice with a fresh bus and expects the new message. That test would probably need to run in isolation, because the flag is static for the whole process.

@@ -64,11 +64,11 @@
             ENTITIES.registerEntityType("orb_weaver", OrbWeaver::new,
                     OrbWeaver.CATEGORY, OrbWeaver::configure);
     /**
-     * The properties lambda reads ORB_WEAVER.get() when the item is built, not when this field is
-     * initialised.
+     * The properties lambda reads the orb weaver type when the item is built, not when this field
+     * is initialised; if that type is not bound yet, the failure names both the type and the egg.
      */
     public static final DeferredItem<SpawnEggItem> ORB_WEAVER_EGG = ITEMS.registerItem("orb_weaver_spawn_egg",
-            SpawnEggItem::new, p -> p.spawnEgg(ORB_WEAVER.get()));
+            SpawnEggItem::new, p -> p.spawnEgg(bound(ORB_WEAVER, "the orb_weaver_spawn_egg item properties")));
 
     public static final DeferredHolder<Feature<?>, OrbWebFeature> ORB_WEB_FEATURE =
             FEATURES.register("r14f_orb_web", () -> new OrbWebFeature(OrbWebFeature.Config.CODEC));
@@ -88,11 +88,20 @@
     public static final DeferredHolder<net.minecraft.core.particles.ParticleType<?>, ForestInsectOptions.Type> INSECT =
             PARTICLES.register("r14f_insect", ForestInsectOptions.Type::new);
 
+    /** Set by the first call to register so that a second call fails before touching anything. */
+    private static boolean registered;
+
     /**
      * Call once with the mod event bus while the mod is being constructed; deferred registers
-     * accept entries only before the bus fires their registry events.
+     * accept entries only before the bus fires their registry events. A second call throws an
+     * IllegalStateException before any register or listener is touched again.
      */
     public static void register(IEventBus modBus) {
+        if (registered) {
+            throw new IllegalStateException("ModR14Forest.register was called more than once; the forest"
+                    + " registers can only be handed to one mod event bus, during mod construction");
+        }
+        registered = true;
         R14ForestConfig.register();
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
@@ -117,7 +126,14 @@
     private static void registerAttributes(EntityAttributeCreationEvent event) {
         // createAttributes returns a builder, and build() turns it into the attribute set the
         // entity type is given.
-        event.put(ORB_WEAVER.get(), OrbWeaver.createAttributes().build());
+        EntityType<OrbWeaver> type = bound(ORB_WEAVER, "attribute registration");
+        try {
+            event.put(type, OrbWeaver.createAttributes().build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build or register the attributes of "
+                    + ORB_WEAVER.getId() + "; check OrbWeaver.createAttributes and that no other"
+                    + " listener supplies attributes for this type", e);
+        }
     }
 
     /** The placement predicate accepts every position. */
@@ -125,7 +141,7 @@
         // REPLACE overrides any placement registered earlier for this type;
         // MOTION_BLOCKING_NO_LEAVES ignores leaves, so spawn heights are read from below the
         // canopy rather than from its top.
-        event.register(ORB_WEAVER.get(), SpawnPlacementTypes.ON_GROUND,
+        event.register(bound(ORB_WEAVER, "spawn placement registration"), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) -> true,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
@@ -134,8 +150,21 @@
         // Only the mod's own tab receives the egg; the event for every other tab passes through
         // unchanged.
         if (event.getTabKey().equals(com.weltatix.primitivecraft.registry.ModItems.TAB.getKey())) {
-            event.accept(ORB_WEAVER_EGG.get());
+            event.accept(bound(ORB_WEAVER_EGG, "the creative tab contents"));
         }
+    }
+
+    /**
+     * Returns the value behind a holder, or fails with a message naming the holder's id and the
+     * step that needed it when its register has not fired yet.
+     */
+    private static <R, T extends R> T bound(DeferredHolder<R, T> holder, String use) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException(holder.getId() + " is not bound yet but is needed for " + use
+                    + "; ModR14Forest.register must be called with the mod event bus during mod"
+                    + " construction, before the registry events fire");
+        }
+        return holder.get();
     }
 
     private ModR14Forest() {}
